The funding-rate high/low list picks its day or night colors once, when the adapter is created, and never again. If the app switches between day and night mode while the exchange-rate dialog is open, the rows keep the old background and text colors. The only way to get the new colors is to build a fresh adapter and load its data again. The list should be able to follow a theme change in place, so that its rows redraw in the new colors and keep their data. Callers should also be able to ask which mode the list is currently showing.

Today the constructor takes `isNight` and uses it once, in an if/else. That branch sets `backgroundRes`, `textColorRes` and `accentColorRes` to the night or day resources, and the flag is then thrown away. `onBindViewHolder` calls `super.onBindViewHolder` first, which runs `convert`. After that it applies those three fields to `tv_screen`, `tv_fr` and `tv_intervals`, and finally sets the spot drawable and the title for positions 0 and 1. So the colors on screen are whatever those three fields held at the last bind. Those fields can only be set at construction.

The dialog creates the adapter with `MyApplication.isNightMode`, so the theme is read once per adapter. A caller that wants to react to a mode change has one option today: build a new `FrHighLowAdapter`, attach it to the RecyclerView, and hand it the data list again. That is heavy for what is only a color swap. It also spreads knowledge of the adapter's theming into the dialog.

The binding already reapplies the colors from the fields on every pass, so the fix is small. The fields have to become changeable after construction, and the adapter has to rebind. I will move the if/else out of the constructor into a private `applyTheme(boolean)`. The constructor calls it, and so does a new public `setNightMode(boolean)`, which also calls `notifyDataSetChanged()`. That call comes from RecyclerView.Adapter, which BaseQuickAdapter extends. The rebind goes through `onBindViewHolder`, so `convert` runs again and then the new colors are laid over it, the same order as the first bind. The titles and spot drawables for positions 0 and 1 are applied again as well, and they don't depend on the mode.

I also keep the current mode in a new private `isNight` field, set inside `applyTheme`. It serves two purposes. First, `setNightMode` can return early when the requested mode equals the current one, so a caller that forwards every configuration callback does not cause a full rebind for nothing. Second, a public `isNightMode()` can report it, so the dialog can compare its own state with the adapter's without a separate flag of its own. The field's default is false, but the constructor always calls `applyTheme`, so the early return compares against the real starting mode and never against an accidental default.

I considered an alternative: have `onBindViewHolder` read `MyApplication.isNightMode` directly on each bind, and drop the constructor flag. That would tie the adapter to a global it does not use today. It would also change the meaning of the existing constructor argument, which callers rely on. Keeping the constructor exactly as it is, with the same parameters and the same starting resources, and adding an explicit setter keeps every current caller working unchanged. The dialog's `new FrHighLowAdapter(intervalLabels, MyApplication.isNightMode)` still compiles and produces the same colors it does now.

`notifyDataSetChanged` is blunter than item-range notifications. But every row, including the two titled ones, depends on the colors, so a full rebind is what is needed here. The list is also short, with its first two rows being the highest and lowest rates. A range call would just repeat the item count and gain nothing.

Here is an example. Say the adapter is built with `isNight` false. Today `backgroundRes` is `shape_fr_rv_bg`, `textColorRes` is `base_text_sub` and `accentColorRes` is `OOO`, and they stay that way for the adapter's whole life. After the change, `setNightMode(true)` sets them to `shape_fr_rv_bg_n`, `base_text_unselect_n` and `fff`. It records `isNight` as true and rebinds, so `tv_screen` gets the night background and text color, `tv_fr` gets the night accent, and `tv_intervals` gets the night text color. Position 0 still reads HighestFundingRate with the heatmap spot. Calling `setNightMode(true)` a second time returns at once without rebinding. `isNightMode()` reports true.

Nothing in `convert` changes. The interval text still comes from `requestInterval` by the item's interval code, and from key "0" when the status is 0. A rebind therefore gives the same text as before. The try/catch around the styling stays, so a missing view still prints the stack trace and leaves the row with whatever was set before the failure, just as it does on the first bind.

The header comment says the colors are chosen from the flag given at construction. That is no longer the whole story, so I will say the mode can be switched later through `setNightMode`. The comment in `onBindViewHolder` will mention that the styles it applies are the current day or night ones. Both new public methods get short doc comments in the same style as the existing field comment.

A test should check three things. It should build the adapter in day mode and check that a bound row uses the day resources. Then it should call `setNightMode(true)` and check that the rebound rows carry the night background and colors while the interval text is unchanged. Finally, it should check that a repeated call with the same value does not trigger a data-set change, and that `isNightMode()` follows the last call and starts with the constructor's value.

@@ -1,6 +1,7 @@
 /*
  * Binds a list whose first two rows are labelled highest and lowest funding rate, with day or
- * night colors chosen from the isNight flag given at construction. Each row's interval text is
+ * night colors chosen from the isNight flag given at construction and switchable afterwards
+ * through setNightMode, which rebinds the rows. Each row's interval text is
  * looked up in the caller's requestInterval map by the item's interval code. Exceptions during
  * binding are printed, and the row keeps whatever was set before the failure.
  */
@@ -27,11 +28,36 @@
     private int textColorRes;   // 文字颜色资源
     private int accentColorRes; // 强调色资源
     private int backgroundRes;  // 背景资源
+    private boolean isNight;    // 当前是否夜间模式
 
     public FrHighLowAdapter(Map<String, String> requestInterval, boolean isNight) {
         super(R.layout.item_fr_high_low);
         this.requestInterval = requestInterval;
+        applyTheme(isNight);
+    }
 
+    /**
+     * Switches between day and night colors and rebinds the rows. Does nothing if the adapter
+     * already uses the requested mode.
+     */
+    public void setNightMode(boolean isNight) {
+        if (this.isNight == isNight) {
+            return;
+        }
+        applyTheme(isNight);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the adapter currently uses night colors.
+     */
+    public boolean isNightMode() {
+        return isNight;
+    }
+
+    // 根据日夜模式选择背景和文字颜色
+    private void applyTheme(boolean isNight) {
+        this.isNight = isNight;
         if (isNight) {
             backgroundRes = R.drawable.shape_fr_rv_bg_n;
             textColorRes = R.color.base_text_unselect_n;
@@ -45,7 +71,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        // Runs convert first; the styles and titles below are applied on top of it.
+        // Runs convert first; the current day or night styles and the titles below are applied
+        // on top of it.
         super.onBindViewHolder(holder, position);
         try {
             holder.setBackgroundResource(R.id.tv_screen, backgroundRes);
